The catalogue can be fetched by any alias, but turning the result into a provider tree always labels the top node with the application's own root id and alias. A tree loaded for a single category therefore passes itself off as the whole catalogue, and an empty one carries no identity at all. Callers should be able to load one category by its alias and get a tree whose top node bears the id and alias they asked for, even when the category holds nothing. Converting the whole catalogue must keep giving exactly what it gives today.

The repository does two things that do not quite meet. `getTreeByAlias` accepts whatever alias the caller passes and hands back a `Catalog`, while `convertCatalog` turns a `Catalog` into a `ProviderRemote` tree. The conversion takes nothing but the catalog, so it has no idea which alias produced it. It fills the top node from `R.integer.providerIdRoot` and `R.string.root` every time.

That is right for the whole catalogue and wrong for anything smaller. Suppose a caller fetches the alias "transport", which it knows as category 7, and gets two items back. Today `convertCatalog` returns a node whose id and alias are the application's root values, with the two items as its children. Anything that stores or looks up nodes by id would take that for the full catalogue. If the same fetch returns an empty list, the result is a bare `ProviderRemote` with no id, alias, children or type, so the caller cannot even tell which category turned out to be empty.

The missing input is the identity of the top node, and the caller is the one who has it. I add a static `convertCategory` that takes the catalog plus an id and an alias, and a `getCategoryByAlias` method on the repository that fetches through `getTreeByAlias` and maps the result with it. The alias used for the request is the same one put on the node, so the two cannot drift apart. The id has to come from the caller too, because the request is made by alias and nothing in the conversion derives an id from the catalog.

I considered simply giving `convertCatalog` a second form with extra parameters. `ProvidersRemoteProvider` passes `CatalogRepository::convertCatalog` as a method reference to `map`, and overloading that name would make the reference inexact and lean harder on type inference for no gain. A separate name leaves that call resolving as it does now, and it also says what the method is for. Asking callers to overwrite the id and alias after calling `convertCatalog` would be worse still: they would have to repeat the type and children for the empty case as well.

The whole-catalogue conversion becomes a thin layer over the new one. It keeps its own check for a catalog without items and returns a bare `ProviderRemote` in that case, then passes the two resource values on. The integer resource widens to `long` and goes through `String.valueOf`, which yields the same text as before. One small shift is that the resources are now read before the items are converted instead of after; with a working application object that makes no difference to the result.

The empty case is where the two conversions deliberately part. For the whole catalogue the bare node is documented behaviour and stays. For a category I want id, alias, type and an empty child list, since the caller has already named the category and an empty one is a legitimate answer. With id 7, alias "transport" and an empty list, `convertCategory` gives id "7", alias "transport", type "CATEGORY" and no children; with two items it gives the same labels and both items below. A null catalog or a null item list is treated like the empty one.

A list that holds only null entries needs care. At present it passes the emptiness check, so `convertCatalog` returns a fully labelled root with an empty child list, not a bare one. I therefore keep the check on the list itself, in `hasItems`, and do not judge by how many children come out of the conversion. The loop and its running index move as they are into a private helper, so [A, null, B] still numbers A as 0 and B as 1 in both conversions.

The class comment says that the static conversion needs the application held by `AppHolder`. That now holds only for the whole catalogue, because `convertCategory` takes both labels as arguments and touches no resources, so the comment has to say so. One assumption remains to be checked against the service: that the items returned for a category's alias are that category's children and not a single entry for the category itself. The way the root is handled suggests the former.

Tests should pin the labels for a category with items and for one with a null catalog, a null list and an empty list. They should also hold `convertCatalog` to its bare node for those same three inputs and to a labelled root for [null]. For `getCategoryByAlias`, a stubbed delegate is enough to confirm that alias and type are forwarded and that an error from the fetch reaches the subscriber.

@@ -1,9 +1,9 @@
 /*
  * Serves the provider catalogue by forwarding both lookup calls to a ProvidersCatalogApi, which is
  * built from the stored Context on first use. It also turns a Catalog into a tree of
- * ProviderRemote nodes under one category root. The static conversion reads the root id and alias
- * from the application's resources, so the application held by AppHolder must be available when it
- * runs.
+ * ProviderRemote nodes under one category root. Converting the whole catalogue reads the root id and
+ * alias from the application's resources, so the application held by AppHolder must be available when
+ * it runs; converting a single category takes both from the caller.
  */
 package app.catalog2;
 
@@ -35,16 +35,30 @@
     }
 
     /**
+     * Converts the whole catalogue, labelling the root with the application's own root id and alias.
+     * For the tree of a single category use {@link #convertCategory}.
      * A null catalog, a null item list or an empty list yields a bare root with no id, children,
      * alias or type set. Each non-null item gets a running index counted only over non-null items:
      * for items [A, null, B], A gets 0 and B gets 1.
      */
     @NonNull
     public static ProviderRemote convertCatalog(Catalog catalog) {
-        ProviderRemote root = new ProviderRemote();
+        if (!hasItems(catalog)) {
+            return new ProviderRemote();
+        }
+        return convertCategory(catalog,
+                AppHolder.getApplication().getResources().getInteger(R.integer.providerIdRoot),
+                AppHolder.getApplication().getResources().getString(R.string.root));
+    }
+
+    private static boolean hasItems(Catalog catalog) {
+        return catalog != null && catalog.getItems() != null && catalog.getItems().size() != 0;
+    }
+
+    private static ArrayList<ProviderRemote> convertItems(Catalog catalog) {
         ArrayList<ProviderRemote> categories = new ArrayList<>();
-        if (catalog == null || catalog.getItems() == null || catalog.getItems().size() == 0) {
-            return root;
+        if (!hasItems(catalog)) {
+            return categories;
         }
         int count = 0;
         for (CatalogItem category : catalog.getItems()) {
@@ -53,9 +67,20 @@
                 count++;
             }
         }
-        root.setId(String.valueOf(AppHolder.getApplication().getResources().getInteger(R.integer.providerIdRoot)));
-        root.setChildren(categories);
-        root.setAlias(AppHolder.getApplication().getResources().getString(R.string.root));
+        return categories;
+    }
+
+    /**
+     * Converts the tree of a single category, labelling the root with the given id and alias. Unlike
+     * {@link #convertCatalog}, a catalog without items still yields a labelled root, with an empty
+     * list of children. Items are indexed in the same way.
+     */
+    @NonNull
+    public static ProviderRemote convertCategory(Catalog catalog, long id, String alias) {
+        ProviderRemote root = new ProviderRemote();
+        root.setId(String.valueOf(id));
+        root.setChildren(convertItems(catalog));
+        root.setAlias(alias);
         root.setType("CATEGORY");
         return root;
     }
@@ -81,4 +106,14 @@
         return getDelegate().getTreeByAlias(alias, type);
     }
 
+    /**
+     * Loads the category with the given alias and converts it to a tree whose root carries that alias
+     * and the given id. The id is not sent with the request, it only labels the root.
+     */
+    @NonNull
+    public Observable<ProviderRemote> getCategoryByAlias(long id, String alias, @Nullable String type) {
+        return getTreeByAlias(alias, type)
+                .map(catalog -> convertCategory(catalog, id, alias));
+    }
+
 }
